The painting check passes as soon as any single turn anywhere in the battle shows my wave, an enemy wave and a danger shade. Painting is switched on again at every round start, so if that stopped working after the first round, or the robot stopped painting in later rounds, nothing would notice. Every round should be required to show all three marks.

Today `Paint` sets three booleans for each turn's image: `mine`, `enemy` and `danger`. It adds them to `paintedMine_`, `paintedEnemy_` and `paintedDanger_`, which count turns over the whole battle. `PaintsWavesAndDanger` then only asks that each total is above zero. The listener calls `setPaintEnabled` in `onRoundStarted` for every round, and the robot's painting probably rebuilds its state each round. A failure that hits only later rounds is therefore plausible, and the totals cannot show it.

Take a battle where round 0 paints all three marks on 400 turns and rounds 1 and 2 paint nothing. The totals come to 400, 400 and 400, and the test passes. With the counts split by round, round 1 holds 0, 0 and 0, and the new check fails with "round 1: 0 0 0". When every round paints, both the old and the new check pass.

To split the counts I need the round of the turn being painted. One way is to give `Paint` a round parameter and pass `e.getTurnSnapshot().getRound()` from `onTurnEnded`. A simpler way is to use the last entry of `turns_`. `onTurnEnded` adds the snapshot to `turns_` before it calls `Paint`, so that entry is always the current turn. This keeps the call site and the signature of `Paint` as they are, and I write the ordering down in a comment beside it.

The round numbers from snapshots are already used to index `starts_`, one entry per round start. They are probably 0-based and below `ROUNDS`, so an `int[ROUNDS][3]` array indexed by round is safe. Columns 0, 1 and 2 hold mine, enemy and danger, in the same order as the existing totals. `Paint` returns early when `calls` is null. In that case neither the totals nor the per-round counts change, which matches today's behaviour. A round in which my robot dies early still has turns before the death, so requiring at least one turn per mark in each round is a reasonable bar.

I leave the existing totals and `PaintsWavesAndDanger` untouched, since no check may be dropped or loosened. I add a separate test, `PaintsWavesAndDangerEveryRound`, that loops over every round. Its message names the failing round and its three counts, so it is clear which round and which mark went missing. The new array gets a short doc comment that explains the column order, like the comment on the existing counters.

@@ -50,6 +50,11 @@
 	 * Counts of turns, not pixels, whose image held my wave, an enemy wave and a danger shade.
 	 */
 	static int paintedMine_, paintedEnemy_, paintedDanger_;
+	/**
+	 * The same three counts split by round, indexed [round][0 mine, 1 enemy, 2 danger], so a round
+	 * whose painting is missing cannot hide behind the others.
+	 */
+	static int[][] paintedByRound_ = new int[ROUNDS][3];
 
 	@BeforeAll
 	static void Fight() {
@@ -132,6 +137,11 @@
 		paintedMine_ += mine ? 1 : 0;
 		paintedEnemy_ += enemy ? 1 : 0;
 		paintedDanger_ += danger ? 1 : 0;
+		// Paint runs right after onTurnEnded adds the turn, so the last snapshot names its round.
+		int[] round = paintedByRound_[turns_.get(turns_.size() - 1).getRound()];
+		round[0] += mine ? 1 : 0;
+		round[1] += enemy ? 1 : 0;
+		round[2] += danger ? 1 : 0;
 	}
 
 	@Test
@@ -195,4 +205,14 @@
 		assertTrue(paintedMine_ > 0 && paintedEnemy_ > 0 && paintedDanger_ > 0,
 				paintedMine_ + " " + paintedEnemy_ + " " + paintedDanger_);
 	}
+
+	@Test
+	void PaintsWavesAndDangerEveryRound() {
+		// Painting is switched on at each round start, so every round must show all three marks.
+		for (int round = 0; round < ROUNDS; round++) {
+			int[] painted = paintedByRound_[round];
+			assertTrue(painted[0] > 0 && painted[1] > 0 && painted[2] > 0,
+					"round " + round + ": " + painted[0] + " " + painted[1] + " " + painted[2]);
+		}
+	}
 }
